The five write methods in this DAO that only log a failed retry (updateItStatusById, updateFileInfoById, updateFileStatusByFileId, upFileInfoSubByFileId and updateFilerecnums) each carry their own copy of the fallback-to-"dataSourceB" code. Each copy differs slightly in layout and brace placement, and any future change to how a failed write is handled has to be repeated five times. I want the log-only write path defined once and shared by all five methods. Every caller must still see exactly what it sees today.

The write side of this DAO follows the pattern the class comment describes. Each method runs its named iBatis statement once. On DataAccessException it calls CustomerContextHolder.setCustomerType("dataSourceB") and runs the same statement again. If that second attempt also fails, it logs through Log.getInstance().stdError and returns normally. Five methods behave this way. updateItStatusById, updateFileStatusByFileId, upFileInfoSubByFileId and updateFilerecnums go through getSqlMapClientTemplate().update(). updateFileInfoById goes through insert() with the "pipincoming.saveFileInfo" statement. Only the statement name, the parameter object and the choice between insert and update differ between them.

The nesting is identical, but the copies have drifted in appearance. updateFileStatusByFileId closes its inner catch and outer catch at the wrong indentation, so the braces no longer line up with what they close. updateFilerecnums closes its outer catch at the wrong indentation, with an extra blank line. updateFileInfoById is indented a level deeper than the rest of the class and has stray whitespace-only lines. None of this changes behaviour. It does make it hard to confirm by reading that all five really share one contract, and that contract is the part a caller depends on.

The contract matters. updateItStatusById's comment says a second failure is only logged on purpose: OutGoiingSanning calls it after a file is sent and must still move that file to its sent folder. The javadoc of upFileInfoSubByFileId and updateFilerecnums states the log-only behaviour as well. If someone later changes the failover, for example by resetting the holder after the retry, it is easy to fix four copies and miss the fifth. The failover would then behave differently depending on which write a caller happens to use.

My plan is to give the class one private method that takes a statement name, a parameter object and a flag. The flag says whether the statement goes through insert() or update(). The method does the first attempt, the switch to "dataSourceB", the retry, and the log-only catch. A small second private method makes the insert-or-update choice, so that the first attempt and the retry call exactly the same code. Each of the five public methods then builds its parameter as it does now and makes one call.

The flag exists only because of updateFileInfoById. Its comment points out that it runs "pipincoming.saveFileInfo" through insert(), while upFileInfoSubByFileId runs the same statement through update(). I could switch updateFileInfoById to update() and drop the flag, but that is a behaviour change that nobody has asked for. I don't know how the statement is mapped. If it is declared as an insert element, update() might return a different result or fail depending on how iBatis resolves it. So the flag stays. updateFileInfoById passes true, the other four pass false, and the comment about insert() versus update() stays on updateFileInfoById.

I am keeping the query methods and saveFileInfomation out of this. They rethrow after logging, and their return types vary: List, String, the entity, or void for saveFileInfomation. Folding them in would need a callback type for each return shape, plus a second flag or a second helper for rethrow versus swallow. That is more machinery than the duplication justifies. It would also blur the distinction the class comment draws between methods that rethrow and methods that only log. The new helper is defined as the log-only path and nothing else.

The helper must not change what the holder is set to. Today no method sets CustomerContextHolder back after switching to "dataSourceB", and the class comment says so. The helper sets it in the same place, just before the retry, and does not reset it. Resetting it would be a real behaviour change for every later call on the thread. It would also need a way to know the previous value, and the holder call used in this class gives none. The helper's javadoc should say that the holder is left as it is, so the next reader doesn't take the missing reset for an oversight in the new code.

Exceptions stay the same. The helper catches DataAccessException exactly where the old code did, around the first call and around the retry. Any other runtime exception from getSqlMapClientTemplate() passed through the old methods uncaught and still does. updateFilerecnums keeps its throws SQLException clause because callers may have try blocks written against it. Its javadoc, which says the body raises no SQLException and that a retry failure is logged and not rethrown, stays true.

In updateItStatusById the two setters on the LocalInfoFileInfoEntity now run before the try rather than inside it. They are plain setters on a freshly created entity and cannot throw DataAccessException, so this moves nothing that the catch could ever have seen. The comment about OutGoiingSanning moves down next to the single call. The comment about the comments field keeping the entity's default stays where it is, because that is still how the parameter is built.

Here is an example with updateFileStatusByFileId("F001", "SENT"). Today the map holds filestatus=SENT and pipfileid=F001. update("info.updateFileStatusByFileId", hash) runs. If it fails, the holder becomes "dataSourceB" and the same update runs again. If that also fails, the exception is logged and the method returns without throwing. After the change the same map goes to the helper with false. The helper calls update("info.updateFileStatusByFileId", hash), then sets the holder on failure, retries the same call, and logs on a second failure. The statement, the parameter, the holder value afterwards and what the caller sees are all the same.

A second example is updateFileInfoById with an entity whose first insert fails and whose retry succeeds. Today the holder ends as "dataSourceB", the row is written by the second insert("pipincoming.saveFileInfo", entity), and the method returns. After the change the helper is called with true, so both attempts go through insert() with the same entity. The holder also ends as "dataSourceB". If the first attempt succeeds, the holder is never touched, old or new.

Neither the interface nor any public signature changes. All five methods keep their names, parameter lists, return types, @Override annotations where they had them, and their throws clause. Nothing is added to IFileIncomingDao, and both new methods are private, so no other file needs to change. No import is needed either: DataAccessException, CustomerContextHolder and Log are already imported and used in the same way.

A test should mock the SqlMapClientTemplate, or the SqlMapClient under it, and check three cases for each of the five methods. On first-attempt success the statement runs once under the method's own name and the holder is untouched. On a first failure with retry success it runs twice and the holder reads "dataSourceB". When both attempts fail the method returns normally and the error is logged. For updateFileInfoById the test must check that insert() was called, not update(). For upFileInfoSubByFileId it must check the opposite, since both use the same statement name and the flag is what keeps them apart.

One more thing is worth checking. Two of the old update methods ended with a "}" whose indentation matched nothing, just before the method-closing brace. With those bodies replaced by single calls, I need to confirm that every method still closes where it should and that the class's final brace still closes the class. With the helper placed after getFileSthInfo, just before that final brace, the write methods and the failover that backs them can be read together.

@@ -78,20 +78,11 @@
 		// Only the status and id are set. The comments field keeps the entity's default when
 		// passed to the statement that also updates comments.
 		LocalInfoFileInfoEntity info = new LocalInfoFileInfoEntity();
-		try {
-			info.setFilestatus(filestatus);
-			info.setPipfileid(pipfileid);
-			 getSqlMapClientTemplate().update("info.updateByFileStatusAndCommentsWherePipfileId", info);
-		} catch (DataAccessException e) {
-			// A second failure is only logged: OutGoiingSanning calls this after a file is sent
-			// and must still move that file to its sent folder.
-			try {
-				CustomerContextHolder.setCustomerType("dataSourceB");
-				getSqlMapClientTemplate().update("info.updateByFileStatusAndCommentsWherePipfileId", info);
-			} catch (DataAccessException ex) {
-				Log.getInstance().stdError(ex);
-			}
-		}
+		info.setFilestatus(filestatus);
+		info.setPipfileid(pipfileid);
+		// A second failure is only logged: OutGoiingSanning calls this after a file is sent
+		// and must still move that file to its sent folder.
+		writeWithFailover("info.updateByFileStatusAndCommentsWherePipfileId", info, false);
 	}
 
 	
@@ -115,23 +106,10 @@
 	@Override
 	public void updateFileInfoById( PipLocalInComingInfoEntity entity) {
 			  
-			try {
-
-				 // Runs the "pipincoming.saveFileInfo" statement through insert().
-				 // upFileInfoSubByFileId runs the same statement through update(). Here a second
-				 // failure is only logged.
-				 getSqlMapClientTemplate().insert("pipincoming.saveFileInfo",entity);
-
-			} catch (DataAccessException e) {
-				try {
-					CustomerContextHolder.setCustomerType("dataSourceB");
-					getSqlMapClientTemplate().insert("pipincoming.saveFileInfo",entity);
-				} catch (DataAccessException ex) {
-					Log.getInstance().stdError(ex);
-				}
-				
-			}
-		
+		// Runs the "pipincoming.saveFileInfo" statement through insert().
+		// upFileInfoSubByFileId runs the same statement through update(). Here a second
+		// failure is only logged.
+		writeWithFailover("pipincoming.saveFileInfo", entity, true);
 	}
 	@Override
 	@SuppressWarnings("unchecked")
@@ -204,17 +182,7 @@
 		HashMap<String,String> hash = new HashMap<String,String>();
 		hash.put("filestatus", status);
 		hash.put("pipfileid", pipfileid);
-		try {
-			getSqlMapClientTemplate().update("info.updateFileStatusByFileId",hash);
-		} catch (DataAccessException e) {
-			try {
-				CustomerContextHolder.setCustomerType("dataSourceB");
-				getSqlMapClientTemplate().update("info.updateFileStatusByFileId",hash);
-			} catch (DataAccessException ex) {
-				Log.getInstance().stdError(ex);
-		}
-	}
-		
+		writeWithFailover("info.updateFileStatusByFileId", hash, false);
 	}
 	
 	/**
@@ -222,17 +190,7 @@
 	 * unchanged.
 	 */
 	public void upFileInfoSubByFileId( PipLocalInComingInfoEntity fileInfo){
-		try {
-			getSqlMapClientTemplate().update("pipincoming.saveFileInfo", fileInfo);
-		} catch (DataAccessException e) {
-			try {
-				CustomerContextHolder.setCustomerType("dataSourceB");
-				getSqlMapClientTemplate().update("pipincoming.saveFileInfo", fileInfo);
-			} catch (DataAccessException ex) {
-				Log.getInstance().stdError(ex);
-			}
-			
-		}
+		writeWithFailover("pipincoming.saveFileInfo", fileInfo, false);
 	}
 
 	/**
@@ -243,17 +201,7 @@
 		HashMap<String,String> hash = new HashMap<String,String>();
 		hash.put("filerecnums", nums);
 		hash.put("fileid", fileid);
-		try {
-			getSqlMapClientTemplate().update("info.updateFilerecnums",hash);
-		} catch (DataAccessException e) {
-			try {
-				CustomerContextHolder.setCustomerType("dataSourceB");
-				getSqlMapClientTemplate().update("info.updateFilerecnums",hash);
-			} catch (DataAccessException ex) {
-				Log.getInstance().stdError(ex);
-			}
-
-	}
+		writeWithFailover("info.updateFilerecnums", hash, false);
 	}
 
 	@Override
@@ -272,7 +220,37 @@
 
 	}
 
-
-
-
-	}
+	/**
+	 * Shared log-only write path. Runs the statement once; on DataAccessException switches the
+	 * holder to "dataSourceB" and runs it once more. A failure of the retry is logged and not
+	 * rethrown, so callers continue as if the write had happened. The holder is not set back.
+	 *
+	 * @param statement the iBatis statement name
+	 * @param parameter the statement's parameter object
+	 * @param asInsert  true to run the statement through insert(), false through update()
+	 */
+	private void writeWithFailover(String statement, Object parameter, boolean asInsert) {
+		try {
+			runWrite(statement, parameter, asInsert);
+		} catch (DataAccessException e) {
+			try {
+				CustomerContextHolder.setCustomerType("dataSourceB");
+				runWrite(statement, parameter, asInsert);
+			} catch (DataAccessException ex) {
+				Log.getInstance().stdError(ex);
+			}
+		}
+	}
+
+	private void runWrite(String statement, Object parameter, boolean asInsert) {
+		if (asInsert) {
+			getSqlMapClientTemplate().insert(statement, parameter);
+		} else {
+			getSqlMapClientTemplate().update(statement, parameter);
+		}
+	}
+
+
+
+
+	}
